The alarm tests only ever pick a time an hour in the past, so they only cover the roll-over to tomorrow. Nothing checks that a time still ahead today is scheduled for today rather than pushed a day on.

The only way the tests set an alarm today is through `setAlarmAnHourAgo`. It takes `Calendar.getInstance()`, moves it back one hour, zeroes the seconds, picks that hour and minute on `time_picker_alarm_clock`, clicks set, and then adds one day unconditionally. Because the picked time is always in the past, every test exercises the "already past, so tomorrow" branch. A bug that always adds a day would pass just as well, as long as the past case happens to come out right. The other branch, where the picked time is still ahead, is never tested.

I want to generalise the helper into `setAlarmHoursFromNow(int hours)` and keep `setAlarmAnHourAgo` as a thin wrapper calling it with -1, so the two existing tests read exactly as they do now. I could write a second helper for the future case, but that would copy the menu, wait and picker steps. Inside the generalised helper, the day is added only when the picked instant is not after the current time. That matches what the comments already describe as the app's rule, and it keeps -1 behaving exactly as before, since a time an hour back is always past.

For -1 at 14:37:12 the result is unchanged: 13:37:00 is past, so it becomes 13:37 tomorrow. For +1 at 14:37:12 the picker gets 15:37, which is ahead, so the expected trigger is 15:37 today. For +1 at 23:30 the calendar itself has already moved to 00:30 tomorrow, which is ahead, so no extra day is added. The app probably computes the same thing, because today's 00:30 is past for it.

The new test sets the alarm an hour ahead. It checks that the scheduled trigger equals the helper's value and that the label shows that time. It also checks that the trigger lies in the future and at most an hour away, which pins down that no day was added. Clock drift during the launch only makes the difference smaller, so the bound holds. No new imports are needed.

@@ -62,22 +62,30 @@
 
     /** Opens the alarm clock, picks the time an hour ago and sets it; returns the next occurrence of that time. */
     private long setAlarmAnHourAgo() {
+        return setAlarmHoursFromNow(-1);
+    }
+
+    /**
+     * Opens the alarm clock, picks the time the given number of hours from now, on the whole
+     * minute, and sets it; returns the next occurrence of that time.
+     */
+    private long setAlarmHoursFromNow(int hours) {
         pickMenu(GlobalAppClass.MENU_ID_ALARM_CLOCK);
         waitFor(() -> view(R.id.btn_set_alarm_clock) != null, 5);
-        // Example: at 14:37:12 this gives 13:37:00 today; at 00:20 the hour rolls back to 23:20 of
-        // the day before.
+        // Example with -1: at 14:37:12 this gives 13:37:00 today; at 00:20 the hour rolls back to
+        // 23:20 of the day before. With +1 at 14:37:12 it gives 15:37:00 today.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, -1);
+        at.add(Calendar.HOUR_OF_DAY, hours);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         TimePicker picker = view(R.id.time_picker_alarm_clock);
         picker.setHour(at.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(at.get(Calendar.MINUTE));
         view(R.id.btn_set_alarm_clock).performClick();
-        // The picked time is always already past, so its next occurrence is one day on: 13:37
-        // today becomes 13:37 tomorrow, and 23:20 yesterday becomes 23:20 today, still ahead of
-        // 00:20.
-        at.add(Calendar.DAY_OF_MONTH, 1);
+        // A picked time that is not ahead of now has its next occurrence one day on: 13:37 today
+        // becomes 13:37 tomorrow, and 23:20 yesterday becomes 23:20 today, still ahead of 00:20.
+        // A time still ahead, such as 15:37 today, keeps its first occurrence.
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
         return at.getTimeInMillis();
     }
 
@@ -138,6 +146,19 @@
     }
 
     @Test
+    public void alarmForATimeStillAheadIsSetForItsFirstOccurrence() throws Exception {
+        launch(null, null);
+        long next = setAlarmHoursFromNow(1);
+        // An hour ahead must not be pushed a day on: the trigger lies ahead and within the hour.
+        long now = System.currentTimeMillis();
+        assertTrue(next > now);
+        assertTrue(next - now <= 60 * 60 * 1000);
+        assertEquals(next, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        TextView label = view(R.id.label_alarm_clock);
+        assertEquals("Alarm set for " + DateFormat.getTimeFormat(activity).format(new Date(next)), label.getText().toString());
+    }
+
+    @Test
     public void alarmWithoutStationSoundPostsANotification() throws Exception {
         launch("WPOD", "WPOD_TOKEN_7");
         // Log in and skip the form, as the listener does before the menu opens
